Search results list courses by title and author name, but nothing in a row shows why it matched. Someone who searched for a word has to read every title and author name to find it. Let a screen give the course result list the text that was searched for, and have each occurrence in the title and author name stand out, whatever its letter case. Spaces around the text are ignored, and it is matched as one phrase. Changing the text should refresh rows already on screen. Screens that supply no text, or a blank one, must look exactly as they do today.

When a row is bound, the title view gets course.getTitle() and the subtitle view gets course.getAuthorName(), both as plain text. The adapter holds an activity, a list of courses and a click listener, and nothing about the search that produced the list. So it has no means of pointing at the part of a row that matched, even though showing search results is its whole purpose. The need is for one extra piece of state, the searched text, and for the two text bindings to take it into account.

I want that state to be optional and separate from construction. SearchAllFragment, SearchCoursesFragment and SearchResultFragment each build the adapter with an activity, a list and a callback, and those calls have to keep compiling and behaving as they do. The searched text also changes during the life of an adapter, as a user refines a search, so a constructor argument would be the wrong shape anyway. A public setter, setHighlightQuery, fits both facts. The field behind it starts as an empty string, which means no marking. Those screens will show marks only once they call the setter, and that is a follow-up for each of them.

The setter normalises its input once: null becomes empty and surrounding spaces are trimmed, so a query made only of spaces also ends up as no marking. If the result equals what is already held, it returns without redrawing anything. Otherwise it stores the value and refreshes the list, because rows already on screen were bound with the old text and would keep stale marks.

For that refresh I choose notifyDataSetChanged over a ranged change notification. The adapter keeps the caller's list by reference and relies on the caller to notify it after changing that list. A screen could well refill the list, set the new search text and only then notify. A ranged notification at that middle moment would describe a list whose size RecyclerView has not been told about, which risks an inconsistency error. The full refresh makes no claim about sizes, so the order of the caller's steps does not matter. It costs a rebind of the visible rows, which a new search needs in any case.

Finding the occurrences has one trap. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change a string's length: the Turkish dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real title, and a span could even run past its end. String.regionMatches with its ignore-case flag compares against the original text directly, so every offset is valid as it stands. Titles and names are short, so stepping through them character by character is cheap enough during binding.

For the mark itself I considered bold, but the typeface of these views comes from the row layout, and if the title is already bold there, bold would show nothing. A background tint is visible whatever the typeface. I make it translucent so that the text colour should stay readable over light and dark rows alike. Each occurrence gets its own span object, since setting the same object a second time on one SpannableString only moves it.

Take the title "Modern Java for Java Teams". Today the view receives that string with no styling, whatever was searched. With the text " java " supplied, the stored query is "java", four characters long, and the 26-character title gets tinted ranges 7 to 11 and 16 to 20, end exclusive. The characters shown keep the title's own capitals. With no text supplied, the helper hands back the very string it was given, so the view receives exactly what it receives now.

A few edges follow from the loop. After a match it jumps past the whole match, so "aa" in "aaa" marks 0 to 2 only and ranges never overlap. A query longer than the title makes the last possible start negative, and the loop never runs. A null or empty title or author name is returned untouched and reaches setText as before. A query of several words is matched as one phrase, so "java basics" does not mark a title that has the two words apart; splitting into words would raise questions about very short words that I would rather leave alone.

Tests should pin down the two ranges in the example above, the "aa" case, and that the bound text carries no background spans when the query is null, blank or never set. One more should set a query, then a different one, and check that a rebound row carries only the second query's marks. Another should check that setting the same query twice, once with extra spaces, notifies observers just once. The header comment describes how rows are filled, so it should mention the marking as well.

@@ -4,12 +4,16 @@
  * once. onBindViewHolder then fills them from the course at that position and sets a click
  * listener. The adapter keeps the caller's list by reference, so the caller must notify it after
  * changing that list. A tapped row reports its current adapter position to the ItemClickCallback,
- * not the position it had when it was bound.
+ * not the position it had when it was bound. Text given to setHighlightQuery is tinted wherever it
+ * occurs in a title or author name; until it is set, both are shown plain.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  * The courses found by a search, each with its title, author and picture; a tap reports the row.
  */
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.ViewHolder> {
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The trimmed text to mark in each row; empty means nothing is marked.
+    private String highlightQuery = "";
     public final Activity activity;
     public final ArrayList<Course> courses;
     public final ItemClickCallback listener;
@@ -39,6 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the searched text to mark in titles and author names, ignoring case and surrounding
+     * spaces. Null or blank text marks nothing. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+        highlightQuery = trimmed;
+        // The caller may have changed the shared list without notifying yet, so a ranged
+        // notification could disagree with the item count RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_view_search_result, parent, false));
@@ -47,8 +88,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Course course = courses.get(position);
-        holder.titleView.setText(course.getTitle());
-        holder.subtitleView.setText(course.getAuthorName());
+        holder.titleView.setText(highlight(course.getTitle()));
+        holder.subtitleView.setText(highlight(course.getAuthorName()));
         // A course with no image URL gets its picture cleared, so a recycled row never keeps the
         // image of the course it showed before.
         if (!TextUtils.isEmpty(course.getImageUrl())) {
